The advanced setup screen has two controls for each of two settings. Lowering the background volume has a switch and a checkbox, and looping the text has a switch and a checkbox. Each control keeps its own state. The presenter reads only the switches, but the waveform reload and the volume reset read or clear only the text-loop checkbox, so the screen can show one state while the mix uses another. The decrease checkbox also starts out of step with its switch. Each setting should have one state that both controls show, from start-up on. A change from either control should apply to the mix exactly once.

Right now the screen wires each setting to two independent widgets. `decreaseVolumeSwitch` is checked in code before its listener is attached. Its listener calls `presenter.toggleBgAlpha()`, shows a toast and logs an event. `decreaseBgVolumeCheckBox` has a listener that does the same three things. Tapping its row flips it. `getBgAlpha()`, the value the presenter reads back, returns only `decreaseVolumeSwitch.isChecked()`. The text loop works the same way. `textLoopSwitch` and `textLoopCheckBox` each log, post `presenter.onPreview()`, toast and set the waveform's minimum duration. `isFullScreen()` returns only the switch. `showBgWave` picks the minimum duration from the checkbox, and `setPanOffset` unchecks only the checkbox.

That split is the bug. Take the decrease setting as the screen starts. The switch is on. The checkbox probably comes up unchecked from the layout, because nothing in the code sets it. If the user taps the decrease row, the checkbox turns on and `toggleBgAlpha()` runs, but `getBgAlpha()` still returns true from the untouched switch. So the presenter is told to toggle and reads back the same state as before. If the user then turns the switch off, `getBgAlpha()` becomes false, yet the checkbox still shows "on". Two widgets on one screen now claim opposite things about one mix.

The text loop has the same problem and a worse outcome. Say the user turns `textLoopSwitch` on. `isFullScreen()` is then true and the waveform minimum becomes `presenter.getTtsDuration()`. Then new background music arrives and `showBgWave` runs. It reads the still-unchecked checkbox and loads the wave with a minimum of 10000L, which contradicts the switch the presenter trusts. In the other direction, `setPanOffset` resets the loop by calling `textLoopCheckBox.setChecked(false)`. That clears the checkbox only. The switch stays on, and `isFullScreen()` keeps reporting looping after what was meant as a reset.

What I want is one logical state per setting, with both widgets as views of it. Whichever widget the user touches, the other one follows before anything is reported to the presenter. The effects then happen once, namely the toggle or preview, the toast, the event log and the minimum-duration update. The order matters for the decrease setting. The presenter probably reads `getBgAlpha()` while it handles `toggleBgAlpha()`, so the switch must already hold the new value when that call runs. Mirroring first and then calling the presenter takes care of that.

The obvious first idea is to call `setChecked` on the partner control from inside each listener. On its own that fires the partner's listener synchronously, which toggles the background alpha a second time. Two toggles cancel each other out, and the user would also get two toasts and two preview posts. I need a re-entrancy guard. I plan a private boolean that is set while the partner is brought into line. Both listeners route into one shared handler per setting, and that handler returns at once when the flag is set. `CompoundButton.setChecked` does not notify listeners when the value does not change, so the call on the control that was actually touched is a harmless no-op. That lets the shared handler set both controls without caring which one started the change.

I also considered making `getBgAlpha()` and `isFullScreen()` combine the two widgets, for example with an OR. That still leaves the user looking at two widgets that disagree, and it does not say what one toggle means when the two start out different. Removing one control of each pair is not my call from this class, because the layout defines both and the presenter's contract is fixed. Keeping the two widgets in sync is the smallest change that makes the existing reads of both `isFullScreen()` and `textLoopCheckBox.isChecked()` correct without touching the contract.

The toasts differ per control today. The switches say "主播朗读时背景小声已…" and "文本循环至音乐结束已…", while the checkboxes prefix their own label text. I keep those texts exactly. Each listener passes its own prefix into the shared handler, so what a user sees after tapping a given control does not change. The event codes "2006003_11" and "2006003_10" and the 10000L fallback also stay as they are. The debug log lines in the switch listeners stay where they are. The only difference is that they also print when the switch is mirrored from its checkbox, which seems fine for a debug trace.

Start-up needs its own care. The presenter is still null while `initViews` runs, so no effect may fire then. `decreaseVolumeSwitch` is already checked before its listener exists. I give the decrease checkbox the switch's value just before its own listener is attached, so it starts checked as well and nothing runs. I do the same for `textLoopCheckBox`, taking the loop switch's value before attaching its listener. From then on the two widgets of each pair agree, and every later change passes through the guarded handler.

The remaining-music rule in the text-loop row click keeps working. The row still calls `textLoopCheckBox.setChecked(true)` only when `presenter.hasRemainingBgMusic()` holds, and it shows the "too short" toast otherwise. With syncing in place, the switch now follows that checkbox as well. The switch itself has never had that gate, and I am not adding one here, because that would be a separate behaviour change.

`setPanOffset` keeps its single `textLoopCheckBox.setChecked(false)`. If the box was checked, its listener now clears the switch too and runs the loop effects once, which is what the old code did for the checkbox alone. If the box was already unchecked, the switch is unchecked too, because the pair is in sync, and nothing fires, as before. `showBgWave` can keep reading the checkbox, since it now always matches `isFullScreen()`. The comments on `getBgAlpha` and `isFullScreen` currently say that the controls keep separate state, and those on `setPanOffset`, `showBgWave` and the decrease row tap describe only the checkbox of each pair. I need to rewrite them so they don't describe the old split.

The `decreaseBgVolumeClickListener` field is attached to the row and then replaced by the later row listener. I am leaving it alone. It is not part of this problem, and removing members just because they look unused is not the aim here.

Here is a worked example under the new logic. At start the decrease switch is on, and the checkbox now starts on too. Tapping the row sets the checkbox off. Its listener enters the shared handler, sets the flag, clears the switch (whose listener logs and then returns on the flag) and clears the flag. It then calls `toggleBgAlpha()` once, while `getBgAlpha()` already returns false. The user sees one toast ending in "关闭", and one "2006003_11" event is logged.

For the loop, turning the switch on checks the checkbox. The checkbox's listener returns early. One preview is posted, one toast is shown and the minimum becomes the TTS duration. A following `showBgWave` then loads with that same TTS minimum instead of 10000L. A later `setPanOffset` clears both widgets, and `isFullScreen()` turns false.

A Robolectric test on the activity should check several things. Toggling the decrease row flips both widgets and `getBgAlpha()`, and it calls `toggleBgAlpha` exactly once. Toggling `textLoopSwitch` checks `textLoopCheckBox`, and the reverse also works. After `setPanOffset`, `isFullScreen()` is false. Right after setup, the decrease checkbox reads checked and the loop checkbox matches the loop switch.

@@ -131,11 +131,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.debug(TAG, "mDecreaseVolumeSwitch2 onCheckedChanged() isChecked = " + isChecked);
-                // The presenter can read the new state through getBgAlpha, which returns this
-                // switch's checked value.
-                presenter.toggleBgAlpha();
-                Toast.makeText(getContext(), "主播朗读时背景小声已" + (isChecked? "打开": "关闭"), Toast.LENGTH_SHORT).show();
-                SunflowerHelper.logEvent(AdvancedSetupActivity.this, "2006003_11");
+                // The decrease checkbox is brought to the same state before the presenter is told.
+                onDecreaseVolumeChanged(isChecked, "主播朗读时背景小声已");
             }
         });
 
@@ -145,21 +142,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.debug(TAG, "mTextLoopSwitchSwitch2 onCheckedChanged() isChecked = " + isChecked);
-                SunflowerHelper.logEvent(AdvancedSetupActivity.this, "2006003_10");
-                // onPreview is posted to the view's message queue, so it runs after this callback
-                // and its toast finish rather than inside the check-change dispatch.
-                textLoopCheckBox.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        presenter.onPreview();
-                    }
-                });
-                Toast.makeText(getContext(), "文本循环至音乐结束已" + (isChecked? "打开": "关闭"), Toast.LENGTH_SHORT).show();
-
-                // With looping on, the waveform's minimum duration follows the spoken track's
-                // length from the presenter. With looping off, it falls back to the fixed 10000L.
-                waveformView.setMinDuration(isChecked? presenter.getTtsDuration(): 10000L);
+                // The text loop checkbox is brought to the same state before the effects run.
+                onTextLoopChanged(isChecked, "文本循环至音乐结束已");
             }
         });
 
@@ -249,25 +233,17 @@
         // Direct taps on the checkbox are disabled, so every change goes through the row click
         // above and its remaining-music check.
         textLoopCheckBox.setClickable(false);
+        // The checkbox starts in the same state as the text loop switch. It is set before its
+        // listener is attached, so the initial state fires no preview or toast.
+        textLoopCheckBox.setChecked(textLoopSwitch.isChecked());
         textLoopCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                SunflowerHelper.logEvent(AdvancedSetupActivity.this, "2006003_10");
-
-                textLoopCheckBox.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        presenter.onPreview();
-                    }
-                });
-                Toast.makeText(getContext(), textLoopCheckBox.getText() + "已" + (isChecked? "打开": "关闭"), Toast.LENGTH_SHORT).show();
-
-                // Applies the same minimum-duration rule as the text loop switch.
-                waveformView.setMinDuration(isChecked? presenter.getTtsDuration(): 10000L);
+                // Shares one state with the text loop switch, which follows this checkbox.
+                onTextLoopChanged(isChecked, textLoopCheckBox.getText() + "已");
             }
         });
 
@@ -275,21 +251,22 @@
         decreaseBgVolumeView.setOnClickListener(decreaseBgVolumeClickListener);
         decreaseBgVolumeCheckBox = (CheckBox)findViewById(R.id.cb_decrease_bg_volume);
 
-        // A row tap flips the checkbox. The checkbox listener below then toggles the background
-        // alpha and shows the toast.
+        // A row tap flips the checkbox. The checkbox listener below then brings the decrease-volume
+        // switch to the same state, toggles the background alpha once and shows the toast.
         decreaseBgVolumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 decreaseBgVolumeCheckBox.setChecked(!decreaseBgVolumeCheckBox.isChecked());
             }
         });
+        // The checkbox starts in the same state as the decrease-volume switch. It is set before its
+        // listener is attached, so the initial state fires no toggle or toast.
+        decreaseBgVolumeCheckBox.setChecked(decreaseVolumeSwitch.isChecked());
         decreaseBgVolumeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.toggleBgAlpha();
-                Toast.makeText(getContext(), decreaseBgVolumeCheckBox.getText() + "主播朗读时背景小声已" + (isChecked? "打开": "关闭"), Toast.LENGTH_SHORT).show();
-                SunflowerHelper.logEvent(AdvancedSetupActivity.this, "2006003_11");
+                onDecreaseVolumeChanged(isChecked, decreaseBgVolumeCheckBox.getText() + "主播朗读时背景小声已");
             }
         });
 
@@ -326,6 +303,62 @@
      * Set from the intent extra in onCreate.
      */
     private BgMusic bgMusic;
+
+    /**
+     * True while one control of a paired setting is being set to match the other. The mirrored
+     * change fires that control's listener, which must not run the setting's effects again.
+     */
+    private boolean syncingPairedControls;
+
+    /**
+     * Handles a change of the decrease-volume setting from either its switch or its checkbox. Both
+     * controls are set to the new state first, so getBgAlpha already returns it when the presenter
+     * toggles the background alpha. The toggle, toast and event then happen once.
+     */
+    private void onDecreaseVolumeChanged(boolean isChecked, String toastPrefix) {
+        if (syncingPairedControls) {
+            return;
+        }
+        syncingPairedControls = true;
+        decreaseVolumeSwitch.setChecked(isChecked);
+        decreaseBgVolumeCheckBox.setChecked(isChecked);
+        syncingPairedControls = false;
+
+        presenter.toggleBgAlpha();
+        Toast.makeText(getContext(), toastPrefix + (isChecked? "打开": "关闭"), Toast.LENGTH_SHORT).show();
+        SunflowerHelper.logEvent(AdvancedSetupActivity.this, "2006003_11");
+    }
+
+    /**
+     * Handles a change of the text loop setting from either its switch or its checkbox. Both
+     * controls are set to the new state first, so isFullScreen and showBgWave agree. The event,
+     * preview, toast and minimum-duration update then happen once.
+     */
+    private void onTextLoopChanged(boolean isChecked, String toastPrefix) {
+        if (syncingPairedControls) {
+            return;
+        }
+        syncingPairedControls = true;
+        textLoopSwitch.setChecked(isChecked);
+        textLoopCheckBox.setChecked(isChecked);
+        syncingPairedControls = false;
+
+        SunflowerHelper.logEvent(AdvancedSetupActivity.this, "2006003_10");
+        // onPreview is posted to the view's message queue, so it runs after this callback
+        // and its toast finish rather than inside the check-change dispatch.
+        textLoopCheckBox.post(new Runnable() {
+
+            @Override
+            public void run() {
+                presenter.onPreview();
+            }
+        });
+        Toast.makeText(getContext(), toastPrefix + (isChecked? "打开": "关闭"), Toast.LENGTH_SHORT).show();
+
+        // With looping on, the waveform's minimum duration follows the spoken track's
+        // length from the presenter. With looping off, it falls back to the fixed 10000L.
+        waveformView.setMinDuration(isChecked? presenter.getTtsDuration(): 10000L);
+    }
     private View.OnClickListener closeNoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -392,8 +425,8 @@
     @Override
     public boolean getBgAlpha() {
         Logger.debug(TAG, "isBgmusicAlpha() isChecked = " + decreaseVolumeSwitch.isChecked());
-        // Returns the decrease-volume switch's state. The decrease checkbox keeps its own separate
-        // state, which is not read here.
+        // Returns the decrease-volume switch's state. The decrease checkbox is kept in the same
+        // state, so either control reflects this value.
         return decreaseVolumeSwitch.isChecked();
     }
 
@@ -401,7 +434,7 @@
     public boolean isFullScreen() {
         Logger.debug(TAG, "isTextLoop() isChecked = " + textLoopSwitch.isChecked());
         // Returns the text loop switch's state. The text loop checkbox used by showBgWave and
-        // setPanOffset is separate and is not read here.
+        // setPanOffset is kept in the same state, so they agree with this value.
         return textLoopSwitch.isChecked();
     }
 
@@ -476,13 +509,15 @@
         ganVolumeSeekBar.setProgress((int)(offset * 100));
         bgMusicVolumeSeekBar.setProgress((int)(panOffset * 100));
         // Unchecking fires the checkbox listener only if the box was checked. That listener then
-        // posts a preview and shows a toast.
+        // clears the text loop switch too, posts a preview and shows a toast. If the box was
+        // already unchecked, the switch is unchecked as well, because both share one state.
         textLoopCheckBox.setChecked(false);
     }
 
     @Override
     public void showBgWave(long voiceDuration, long bgMusicDuration, PlayProgress playProgress) {
-        // The minimum duration follows the text loop checkbox with the same rule as its listener.
+        // The minimum duration follows the text loop setting, which the checkbox and switch share,
+        // with the same rule as their listeners.
         // The start label resets because the new wave is loaded from its beginning.
         waveformView.loadWaveform(playProgress, voiceDuration, textLoopCheckBox.isChecked()? presenter.getTtsDuration(): 10000L);
         ((TextView)findViewById(R.id.left_delta_time)).setText("00:00开始");
